The poll-creation state can tell a screen what to call when the hashtag maximum is reached, but not what that maximum is. The number has to live somewhere else, where it can drift from the state it belongs to. Let a state optionally carry its hashtag limit, and let the screen ask it how many hashtags still fit and whether one more does. States built the way they are today must keep working and count as unlimited. Two states with different limits must not be equal, and the limit should feed the hash and appear at the end of the printed form.

CreatePollState carries onMaxHashtagsReached, a callback whose name presumes a maximum, yet none of its fields says what the maximum is. Text length is treated differently: maxTextLength sits in the state, and AudioMixUtils collects it from there when it draws the screen. For hashtags, whoever decides to fire the callback has to know the number from another source, probably a constant near the screen or the view model. That split is the gap I want to close.

The state should own the number and the small amount of arithmetic that goes with it. I add an int field, maxHashtags, and two questions a screen can ask with its current count: how many hashtags are left, and whether another one fits. Both are pure functions of the count and the limit, so they suit an immutable holder. I do not make the state fire onMaxHashtagsReached itself. It has no count of its own, and a query that triggers a callback would be surprising when it runs during drawing. The comment on the second query says so.

The type deserves a thought, because maxTextLength is a ModifierParam that is compared by identity and collected by the screen. Following that pattern would let the hashtag limit change while the screen is open, but nothing here suggests it needs to, and it would make two states with the same limit unequal whenever the holders were built separately. A plain int compares by value and needs no collecting. If the limit ever has to vary over time, that is a separate decision.

Existing construction has to survive. PollEditorViewModel passes ten arguments ending in onMaxHashtagsReached, and CreatePollViewModel builds a state too, so the ten-argument constructor keeps its signature and delegates to an eleven-argument one with a value meaning no limit. The differing number of arguments means the two cannot be confused at a call site. I use Integer.MAX_VALUE under a public name for that value, rather than zero or minus one. Zero is a meaningful limit, namely no hashtags at all, and a large value errs on the permissive side if someone compares against the field directly.

Some numbers make the behaviour concrete. With a limit of 5 and 3 hashtags present, the remaining count is 2 and another fits. At 5 the remaining count is 0 and another does not fit. At 7, which could happen if text is pasted in, the answer is still 0 rather than -2, because the subtraction only happens when the count is below the limit. For a state built with ten arguments, a count of 1000 returns the no-limit value unchanged, and another hashtag fits. Today the same state can answer none of these questions.

The constructor currently stores its arguments as given, without null checks, and I keep that attitude for the limit. A limit of zero or less is accepted and simply leaves no room for any hashtag, provided the count is not negative. Comparing before subtracting also matters here: with a hugely negative limit, subtracting first could wrap round to a large positive number and report room that does not exist.

Equality has to follow the new field. Without that, states with limits 5 and 10 that share everything else would be equal, and code that skips work for equal states could keep showing the old limit. The comparison therefore gains an int check at its end. Two states built through the ten-argument constructor both hold the no-limit value, so that check never separates them, and they are equal in exactly the cases where they are now.

The hash and the printed form change for every state, including those without a limit. Today the hash ends by adding the callback's hash unmultiplied; if that hash is 7 and the running value is 100, the result is 107. Now the callback's step is multiplied by 31, giving 3317, and a limit of 5 brings it to 3322. The printed form gains a maxHashtags entry after onMaxHashtagsReached, which for an unlimited state reads 2147483647. I accept that plain number instead of adding a special case. The comments that speak of ten fields and of the last field's hash need to change with this.

A test should pin the boundary at counts of 4, 5 and 6 with a limit of 5, a limit of zero, and the unlimited state with a large count. It should also check that states sharing all ten original arguments are equal when their limits match, with equal hashes, and unequal when the limits differ. Finally, it should confirm that a ten-argument state equals an eleven-argument one given the no-limit value explicitly.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holder for a poll-creation screen's title, flows, caption, limits, dialog state
- * and callbacks. equals, hashCode and toString cover all ten fields. Some fields are compared by
+ * and callbacks. equals, hashCode and toString cover all eleven fields. Some are compared by
  * identity and others by equals, so two states built from separately created flows or callbacks
  * are never equal.
  */
 package unnamed;
 
 public final class CreatePollState {
+    /**
+     * Value of maxHashtags for a state that puts no limit on hashtags.
+     */
+    public static final int NO_HASHTAG_LIMIT = Integer.MAX_VALUE;
+
     public final ThemeTokens title;
     public final StateFlow3 canSave;
     public final CurrentValueFlow pollState;
@@ -17,11 +22,20 @@
     public final ActionFunction0 onSave;
     public final UnitCallbackFunction onBack;
     public final ActionFunction0 onMaxHashtagsReached;
+    public final int maxHashtags;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Builds a state without a hashtag limit.
      */
     public CreatePollState(ThemeTokens themeTokens_, StateFlow3 stateFlow3_canSave, CurrentValueFlow flow4_pollState, BandRepository bandRepository_caption, StateFlow3 stateFlow3_textLengthHint, ModifierParam modifierParam_maxTextLength, AlertDialogState mutableState_alertDialogState, ActionFunction0 actionFunction0_onSave, UnitCallbackFunction function1_onBack, ActionFunction0 actionFunction0_onMaxHashtagsReached) {
+        this(themeTokens_, stateFlow3_canSave, flow4_pollState, bandRepository_caption, stateFlow3_textLengthHint, modifierParam_maxTextLength, mutableState_alertDialogState, actionFunction0_onSave, function1_onBack, actionFunction0_onMaxHashtagsReached, NO_HASHTAG_LIMIT);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. The hashtag limit is not checked either:
+     * zero or less leaves no room for any hashtag.
+     */
+    public CreatePollState(ThemeTokens themeTokens_, StateFlow3 stateFlow3_canSave, CurrentValueFlow flow4_pollState, BandRepository bandRepository_caption, StateFlow3 stateFlow3_textLengthHint, ModifierParam modifierParam_maxTextLength, AlertDialogState mutableState_alertDialogState, ActionFunction0 actionFunction0_onSave, UnitCallbackFunction function1_onBack, ActionFunction0 actionFunction0_onMaxHashtagsReached, int int_maxHashtags) {
         this.title = themeTokens_;
         this.canSave = stateFlow3_canSave;
         this.pollState = flow4_pollState;
@@ -32,6 +46,27 @@
         this.onSave = actionFunction0_onSave;
         this.onBack = function1_onBack;
         this.onMaxHashtagsReached = actionFunction0_onMaxHashtagsReached;
+        this.maxHashtags = int_maxHashtags;
+    }
+
+    /**
+     * Returns how many hashtags still fit when hashtagCount of them are already present: zero at or
+     * above the limit, and NO_HASHTAG_LIMIT when there is no limit.
+     */
+    public int remainingHashtags(int hashtagCount) {
+        if (maxHashtags == NO_HASHTAG_LIMIT) {
+            return NO_HASHTAG_LIMIT;
+        }
+        // Compared before subtracting, so a negative limit cannot wrap round to a positive result.
+        return hashtagCount < maxHashtags ? maxHashtags - hashtagCount : 0;
+    }
+
+    /**
+     * Tells whether one more hashtag fits. Only answers the question; calling onMaxHashtagsReached
+     * is left to the screen.
+     */
+    public boolean canAddHashtag(int hashtagCount) {
+        return remainingHashtags(hashtagCount) > 0;
     }
 
     @Override
@@ -42,8 +77,8 @@
                 final CreatePollState otherState = (CreatePollState) other;
                 // canSave, textLengthHint, maxTextLength, alertDialogState and onBack must be the
                 // same instances; title, pollState and caption go through safeEquals, and onSave
-                // and onMaxHashtagsReached use equals.
-                if (Objects2.safeEquals(title, otherState.title) && canSave == otherState.canSave && Objects2.safeEquals(pollState, otherState.pollState) && Objects2.safeEquals(caption, otherState.caption) && textLengthHint == otherState.textLengthHint && maxTextLength == otherState.maxTextLength && alertDialogState == otherState.alertDialogState && onSave.equals(otherState.onSave) && onBack == otherState.onBack && onMaxHashtagsReached.equals(otherState.onMaxHashtagsReached)) {
+                // and onMaxHashtagsReached use equals. maxHashtags is a plain int comparison.
+                if (Objects2.safeEquals(title, otherState.title) && canSave == otherState.canSave && Objects2.safeEquals(pollState, otherState.pollState) && Objects2.safeEquals(caption, otherState.caption) && textLengthHint == otherState.textLengthHint && maxTextLength == otherState.maxTextLength && alertDialogState == otherState.alertDialogState && onSave.equals(otherState.onSave) && onBack == otherState.onBack && onMaxHashtagsReached.equals(otherState.onMaxHashtagsReached) && maxHashtags == otherState.maxHashtags) {
                     return true;
                 }
             }
@@ -67,13 +102,14 @@
         hashCode = ParamsReader.combine(alertDialogState, hashCode, 31);
         hashCode = (onSave.hashCode() + hashCode) * 31;
         hashCode = (onBack.hashCode() + hashCode) * 31;
-        // The last field's hash is added without the final multiply by 31.
-        return onMaxHashtagsReached.hashCode() + hashCode;
+        hashCode = (onMaxHashtagsReached.hashCode() + hashCode) * 31;
+        // The last field is added without the final multiply by 31.
+        return maxHashtags + hashCode;
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order.
-        return "CreatePollState(title=" + title + ", canSave=" + canSave + ", pollState=" + pollState + ", caption=" + caption + ", textLengthHint=" + textLengthHint + ", maxTextLength=" + maxTextLength + ", alertDialogState=" + alertDialogState + ", onSave=" + onSave + ", onBack=" + onBack + ", onMaxHashtagsReached=" + onMaxHashtagsReached + ")";
+        // Lists all eleven fields in declaration order.
+        return "CreatePollState(title=" + title + ", canSave=" + canSave + ", pollState=" + pollState + ", caption=" + caption + ", textLengthHint=" + textLengthHint + ", maxTextLength=" + maxTextLength + ", alertDialogState=" + alertDialogState + ", onSave=" + onSave + ", onBack=" + onBack + ", onMaxHashtagsReached=" + onMaxHashtagsReached + ", maxHashtags=" + maxHashtags + ")";
     }
 }
